The upcoming-leg prefill on the inspection form search screen works its time limits out by hand. It uses `1000 * 60 * 60 * 22` for the 22-hour window and a bare `* 1000L` for the seconds-to-milliseconds step. The reader has to do the arithmetic, and a comment restates the result. The window and the unit conversion should read as what they are. Which legs get prefilled, and with what date, must not change.

`prefillFromUpcomingLeg` decides whether to prefill the search criteria. It compares the time left until departure, `leg.getDeparture_gmt_ts_milliseconds() - System.currentTimeMillis()`, against the literal product `1000 * 60 * 60 * 22`. When the leg qualifies, it builds the date with `new Date(leg.getLocalDepartureTimestamp() * 1000L)`. Both are hand-rolled unit conversions. Because they are opaque, the code needs a comment that spells out 79,200,000 ms and another that explains the multiplication by 1000.

The product is also int arithmetic. It only becomes a long when it meets the subtraction on the left. 22 hours fits easily, but anyone who widens the window to about 597 hours or more would silently overflow int. The `* 1000L` gets this right only because of the `L` suffix.

`java.util.concurrent.TimeUnit` states these conversions directly and does its arithmetic in long. I prefer it over a named product such as `22L * 60 * 60 * 1000`, which still leaves the reader multiplying. I also prefer it over moving to `java.time`, which would pull this screen onto a different date API even though `onDateSelected` still takes a `Date`. I keep the window as a local `final long` computed with `TimeUnit.HOURS.toMillis(22)`. That gives the limit a name right where it is used, and nothing else in the class needs it, so it need not be a field. The seconds-based local timestamp goes through `TimeUnit.SECONDS.toMillis(...)`. That call accepts whatever integral type `getLocalDepartureTimestamp` returns. Its only behavioural difference is that it saturates instead of wrapping on overflow, which no real timestamp reaches.

The only other code edit is the `TimeUnit` import. The comparison stays a strict `<`, so a departure already in the past still gives a negative difference and still qualifies, exactly as today. The null check on `leg` and everything after the date line keep their current form: flight number stripping, airport code and `onAirportSelected`. I rewrite the two comments so they describe the window and the conversion rather than the arithmetic they replace.

Some examples. A leg departing in 5 hours gives a difference of about 18,000,000 ms. Today that is compared against 79,200,000. Afterwards it is compared against `TimeUnit.HOURS.toMillis(22)`, which is the same 79,200,000, so the leg is prefilled in both cases. A leg 23 hours out gives 82,800,000, and neither version prefills it. A local departure timestamp of 1,700,000,000 seconds becomes a `Date` of 1,700,000,000,000 ms under both versions. The display date "d MMM yyyy" and the back-end date "yyyy-MM-dd" produced by `onDateSelected` are therefore identical.

A test for this could stub `BookingController.getUpcomingLeg` with departures just under and just over 22 hours away. It should assert that the form's flight date and flight are set only in the first case. It should also assert that the back-end date matches the seconds timestamp converted to a date.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import se.ralnoro.android.BaseFragment;
 import se.ralnoro.android.R;
@@ -68,12 +69,14 @@
 
     private void prefillFromUpcomingLeg() {
         Leg leg = BookingController.getInstance().getUpcomingLeg(0L);
-        // 1000 * 60 * 60 * 22 = 79,200,000 ms, which is 22 hours. A leg departing in 5 hours
-        // (18,000,000 ms) is prefilled. A departure that has already passed gives a negative
-        // difference and passes too.
-        if (leg != null && leg.getDeparture_gmt_ts_milliseconds() - System.currentTimeMillis() < 1000 * 60 * 60 * 22) {
-            // The local departure timestamp is in seconds, so it is multiplied by 1000 for Date.
-            onDateSelected(null, new Date(leg.getLocalDepartureTimestamp() * 1000L));
+        // Only a leg departing within the next 22 hours is prefilled, so a leg departing in
+        // 5 hours is. A departure that has already passed gives a negative difference and
+        // passes too.
+        final long prefillWindowMillis = TimeUnit.HOURS.toMillis(22);
+        if (leg != null && leg.getDeparture_gmt_ts_milliseconds() - System.currentTimeMillis() < prefillWindowMillis) {
+            // The local departure timestamp is in seconds, so it is converted to milliseconds
+            // for Date.
+            onDateSelected(null, new Date(TimeUnit.SECONDS.toMillis(leg.getLocalDepartureTimestamp())));
             // Spaces are removed, so "AB 123" becomes "AB123".
             String flightNum = leg.getFlightNum().replace(" ", "");
             headerModel.setFlight(flightNum);
